The stamprally image DAO handles only part of the table's job. It can add one row, change the image of one existing row, and read rows in no set order. It cannot remove images, so code elsewhere has to write its own DELETE against the table. It cannot return a stamprally's images in display order, and it cannot swap a stamprally's whole image set safely. The DAO should be able to:

- read images sorted by display position,
- remove one image or all images of a stamprally,
- replace the full set in a single all-or-nothing step, so a failure never leaves the set half rewritten.

The current select, insert and update must keep behaving exactly as they do now.

Today the DAO offers three operations on stamprally_image. `select` builds "SELECT * FROM stamprally_image" plus whatever `createWhere` produces for the key columns, and maps every cursor row to a `StamprallyImageBean`. `insert` binds stamprally_id, disp_order and image into a three-placeholder INSERT. `update` rewrites only the image column of the row matching both stamprally_id and disp_order. Nothing in the class removes rows, and nothing sorts them.

The gaps show up in how the table is used. The helper that drives this DAO keeps its own STAMPRALLY_IMAGE_DELETE string built from `StamprallyImageDao.TABLE_NAME`. It reads images through `select(db, new String[] { "stamprally_id" }, new String[] {stamprallyId})`. So the knowledge of how to delete lives outside the class that owns the table. The select comment also admits that rows come back in whatever order SQLite gives, which pushes sorting onto every caller that shows images by position.

Replacing an image set is the other missing piece, and `update` cannot cover it. Because disp_order sits in the WHERE clause, `update` can only overwrite an image at a position that already exists. It cannot add a position, drop one or move one. A caller that wants the stored set to become exactly some new list must today do three things by hand:

- issue its own delete,
- loop over `insert`,
- remember to wrap both in a transaction.

If any insert fails halfway without that transaction, the stamprally is left with a truncated image list.

I want four things in the DAO itself.

The first is a sorted read. I keep `select` as it is, with no ORDER BY, so its results and their order stay exactly what current callers get. Next to it I add `selectOrdered`, which uses the same `createWhere` filter and appends " ORDER BY disp_order". Changing `select` in place would have been shorter, but it would silently change the order existing callers receive. A separate method leaves that choice to each caller.

Both reads need the same cursor-to-bean loop, so I move the loop into a private `readRows(db, sql, keyValues)` that both methods call. The loop body stays untouched: the same getColumnIndex lookups, the same (int) cast on disp_order, the same moveToFirst/moveToNext walk and close. `select` ends up running the same SQL with the same bindings as before. The ordered variant assumes `createWhere` returns only a WHERE fragment, or an empty string for no columns, with nothing trailing. That is probably so given how `select` concatenates it directly after the SELECT, but it is worth checking in BaseDao.

The second is deletion by key. I add two prepared statements next to UPDATE:

- a DELETE filtered on stamprally_id,
- a second that reuses it and adds "AND disp_order = ?".

`deleteImages(db, stamprallyId)` removes every image of a stamprally. `deleteImage(db, stamprallyId, dispOrder)` removes one position. Both return the count from `executeUpdateDelete`, so a caller can tell whether anything was actually there.

I avoid the plain name `delete`. BaseDao may already declare something by that name, probably with a different shape, and an accidental override or clash would be worse than a slightly longer name. The same caution is why the private helpers get specific names rather than generic ones like query.

The third is `replaceImages(db, stamprallyId, images)`. It opens a transaction, deletes every row of that stamprally, inserts each bean in the list, marks the transaction successful and ends it in a finally block. If any insert throws, `endTransaction` runs without the success mark and SQLite rolls back, so the old set survives intact.

Android's SQLiteDatabase supports nesting beginTransaction. If a caller such as the helper already holds an outer transaction, this inner one simply joins it. A failure then marks the whole outer transaction as failed, which is the behaviour I want.

Inside `replaceImages` I bind the stamprally id from the method argument rather than from each bean. Otherwise a list holding a bean with a different id would write rows that the preceding delete never cleared, and the "replace" would leak into another stamprally. I keep each bean's own disp_order rather than renumbering. The DAO does not know whether positions start at 0 or 1, and inventing a numbering scheme here could disagree with whatever the screens expect.

To share the binding logic, `insert` now delegates to a private `insertRow(db, stamprallyId, dispOrder, image)`. It compiles INSERT, binds in the same order as before, executes and closes. For `insert` nothing observable changes: the same statement with the same three values.

Some edge cases:

- An empty list given to `replaceImages` leaves the stamprally with no images, which is the honest meaning of replacing with nothing.
- A null image reaches `bindString`, which throws just as `insert` already does. Inside `replaceImages` that throw now also rolls back the delete.
- Two beans with the same disp_order in one list will probably violate the table's key, since stamprally_id and disp_order are passed to BaseDao as the key columns. In that case the whole replacement rolls back rather than keeping the first duplicate.
- `deleteImage` on a position that does not exist returns 0 and changes nothing.

Now an example. Take a table where stamprally "SR01" was given image "b.png" at disp_order 2 and then "a.png" at disp_order 1, in that insert order:

- `select` with stamprally_id "SR01" may return them as 2 then 1, since no order is requested.
- `selectOrdered` with the same arguments returns disp_order 1 ("a.png") then 2 ("b.png").
- Calling `replaceImages(db, "SR01", list)` with one bean at disp_order 1 holding "x.png" leaves exactly one row, (SR01, 1, x.png), and removes the old position 2.
- Under the current code the same result would need a hand-written DELETE plus `insert`, and `update` alone would have kept the stale row at position 2.

Nothing in the existing public surface changes:

- TABLE_NAME and the KEY_ constants keep their values.
- The constructor still passes both key columns to BaseDao.
- `update` is untouched.
- `select`'s signature and SQL are the same.

The helper's own delete string keeps working. Moving the helper onto the new methods is a separate step I am leaving alone here.

The header comment and the select comment both describe the class's capabilities, so I rewrite them. The select comment now points callers who need display order at the sorted variant, instead of telling them to sort by hand.

A test against an in-memory database should pin down several behaviours:

- `selectOrdered` returns ascending disp_order regardless of insert order.
- `select` still returns every matching row.
- `deleteImage` removes only the targeted position and reports 1, or reports 0 for a missing one.
- `deleteImages` clears one stamprally without touching another's rows.
- `replaceImages` ends with exactly the given positions.
- A replacement containing a null image leaves the original rows in place after the exception.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the stamprally_image table, whose rows are keyed by stamprally_id together with
- * disp_order. select maps each row matched by the createWhere filter to a StamprallyImageBean.
- * insert adds one row, and update replaces only the image of the row that matches both key values.
+ * disp_order. select maps each row matched by the createWhere filter to a StamprallyImageBean, and
+ * selectOrdered does the same sorted by disp_order. insert adds one row, update replaces only the
+ * image of the row that matches both key values, deleteImage and deleteImages remove one or all
+ * rows of a stamprally, and replaceImages swaps the whole image set of a stamprally in one
+ * transaction.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.stamprally;
 
@@ -48,6 +51,17 @@
 			+ " WHERE " + KEY_STAMPRALLY_ID + " = ?"
 			+ " AND " + KEY_DISP_ORDER + " = ?";
 
+	/** 指定スタンプラリーの全イメージ削除 */
+	private static String DELETE_ALL = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + KEY_STAMPRALLY_ID + " = ?";
+
+	/** 指定スタンプラリー・表示順のイメージ削除 */
+	private static String DELETE_ONE = DELETE_ALL
+			+ " AND " + KEY_DISP_ORDER + " = ?";
+
+	/** 表示順ソート */
+	private static String ORDER_BY_DISP_ORDER = " ORDER BY " + KEY_DISP_ORDER;
+
 	/**
 	 * Both stamprally_id and disp_order are given to BaseDao as key columns.
 	 */
@@ -57,16 +71,31 @@
 
 	/**
 	 * This query has no ORDER BY, so rows come back in whatever order SQLite gives; callers that
-	 * need display order must sort by disp_order.
+	 * need display order should use selectOrdered.
 	 */
 	public List<StamprallyImageBean> select(SQLiteDatabase db,
 			String[] keyColumns, String[] keyValues) {
 		LogWrapper.d(LOG_TAG, "select");
-		String sql = SELECT;
+		// 条件指定
+		String sql = SELECT + this.createWhere(keyColumns);
+		return readRows(db, sql, keyValues);
+	}
 
-		// 条件指定
-		sql = sql + this.createWhere(keyColumns);
+	/**
+	 * Same filter as select, but rows come back sorted by disp_order ascending.
+	 */
+	public List<StamprallyImageBean> selectOrdered(SQLiteDatabase db,
+			String[] keyColumns, String[] keyValues) {
+		LogWrapper.d(LOG_TAG, "selectOrdered");
+		// 条件指定 + 表示順ソート
+		String sql = SELECT + this.createWhere(keyColumns) + ORDER_BY_DISP_ORDER;
+		return readRows(db, sql, keyValues);
+	}
 
+	/**
+	 * Runs the query and maps each cursor row to a StamprallyImageBean.
+	 */
+	private List<StamprallyImageBean> readRows(SQLiteDatabase db, String sql, String[] keyValues) {
 		// 返り値
 		List<StamprallyImageBean> list = new ArrayList<StamprallyImageBean>();
 		// SQLクエリーを実行
@@ -89,11 +118,18 @@
 
 	public void insert(SQLiteDatabase db, StamprallyImageBean img) {
 		LogWrapper.d(LOG_TAG, "insert");
+		insertRow(db, img.getStamprallyId(), img.getDispOrder(), img.getImage());
+	}
+
+	/**
+	 * Binds and runs INSERT for one row; shared by insert and replaceImages.
+	 */
+	private void insertRow(SQLiteDatabase db, String stamprallyId, long dispOrder, String image) {
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 		int i = 0;
-		insertStmt.bindString(++i, img.getStamprallyId());
-		insertStmt.bindLong(++i, img.getDispOrder());
-		insertStmt.bindString(++i, img.getImage());
+		insertStmt.bindString(++i, stamprallyId);
+		insertStmt.bindLong(++i, dispOrder);
+		insertStmt.bindString(++i, image);
 		insertStmt.execute();
 		insertStmt.close();
 	}
@@ -110,4 +146,51 @@
 		updateStmt.execute();
 		updateStmt.close();
 	}
+
+	/**
+	 * Removes every image of the given stamprally and returns how many rows were deleted.
+	 */
+	public int deleteImages(SQLiteDatabase db, String stamprallyId) {
+		LogWrapper.d(LOG_TAG, "deleteImages");
+		SQLiteStatement deleteStmt = db.compileStatement(DELETE_ALL);
+		deleteStmt.bindString(1, stamprallyId);
+		int count = deleteStmt.executeUpdateDelete();
+		deleteStmt.close();
+		return count;
+	}
+
+	/**
+	 * Removes the image at one disp_order of the given stamprally and returns how many rows were
+	 * deleted (0 when that position does not exist).
+	 */
+	public int deleteImage(SQLiteDatabase db, String stamprallyId, int dispOrder) {
+		LogWrapper.d(LOG_TAG, "deleteImage");
+		SQLiteStatement deleteStmt = db.compileStatement(DELETE_ONE);
+		int i = 0;
+		deleteStmt.bindString(++i, stamprallyId);
+		deleteStmt.bindLong(++i, dispOrder);
+		int count = deleteStmt.executeUpdateDelete();
+		deleteStmt.close();
+		return count;
+	}
+
+	/**
+	 * Replaces all images of the given stamprally with the given list in one transaction. Each row
+	 * is written with the stamprallyId argument and the bean's own disp_order. If any insert fails,
+	 * the transaction is rolled back and the previous images stay.
+	 */
+	public void replaceImages(SQLiteDatabase db, String stamprallyId,
+			List<StamprallyImageBean> images) {
+		LogWrapper.d(LOG_TAG, "replaceImages");
+		db.beginTransaction();
+		try {
+			deleteImages(db, stamprallyId);
+			for (StamprallyImageBean img : images) {
+				insertRow(db, stamprallyId, img.getDispOrder(), img.getImage());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
